Station phone fields often hold more than one number, for example a ticket desk and an enquiry line written together with a comma or slash between them. Tapping the phone line on the station detail screen hands that whole text to the dialler, which then gets an unusable number. Tapping a station with no phone at all also goes to the dialler with nothing in it. When several numbers are listed, the user should be able to pick which one to call. A lone number should dial straight away as it does now. A station without a number should say so instead of opening the dialler.

When the phone line is tapped, `click` first checks that `station` is set and then passes `station.getPhone()` unchanged to `CommonUtils.goCallPhone`. Whatever the server puts in that field goes to the dialler as one string. The phone text view in `success` shows the field verbatim too, so a station that lists two numbers shows both on screen. Tapping it then tries to dial one long string made of both numbers and the separator between them.

The cause is that the code treats the field as exactly one number. Nothing in `StationData` suggests a list type for phones, and `getPhone()` returns a single `String`. The reasonable place to interpret the content is here, at the point of dialling. This screen is the one place that turns the field into an action.

I want the tap handler to split the field into individual numbers first and branch on how many there are. With none, it shows a short alert through `AppMessageUtils.showAlert`, the same call the screen already uses for other problems. With exactly one, it dials that number directly, so today's single-number stations keep working with no extra step. With two or more, it opens a list so the user can choose one, and the chosen entry goes to `goCallPhone`.

For splitting I use a small regex held in a constant: ASCII and full-width commas, the enumeration comma, slash, and ASCII and full-width semicolons, with runs of these treated as one break. I leave whitespace out on purpose. A number like "0571 88888888" is usually an area code and local number written with a space, and splitting on spaces would break it into two bogus entries. Each piece is trimmed, and empty pieces are dropped. That takes care of trailing separators such as "0571-88888888," and doubled ones.

A single-number field therefore gives the same dial target as before, apart from trimming. For "0571-88888888" the old path dials "0571-88888888" and the new path produces one element, "0571-88888888", and dials it directly. For "0571-88888888/0571-66666666" the old path dials the whole string, slash included. The new path finds two elements and offers "0571-88888888" and "0571-66666666" as choices. For a null or empty phone, the old code calls `goCallPhone` with that value. The new code finds zero elements and shows "暂无联系电话" instead.

For the chooser I use a plain `AlertDialog.Builder` with `setItems`, titled with the station name and given a cancel button using the platform's `android.R.string.cancel`. The class already builds an `Intent` with `mThis` as the context, so `mThis` also works for the builder. The project might have its own dialog helper in `AppMessageUtils`, but the only call I know of there is `showAlert(mThis, String)`, and I don't want to guess at other signatures. The framework dialog is always available and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Collecting the pieces needs `java.util.ArrayList` and `java.util.List`.

I also considered changing the displayed text in `success` to put each number on its own line. That would change how every station looks, even though the problem is only in the tap behaviour, and the raw text with its separators is already readable. So the display stays as it is and only dialling changes. The `station == null` early return stays in front of everything, so taps before a reply still do nothing. The address branch and its coordinate handling are untouched.

The comment at the top of the file says that tapping the phone dials it. That stops being the whole truth once a chooser can appear and an empty number gets an alert, so the comment needs a short addition describing both.

The splitting method is a pure function of its input and is the part worth pinning down in a test. A null input and an empty string should both give an empty array, and a lone number should come back unchanged. The test should also check that comma, full-width comma, "、", slash and semicolon each split, and that "0571 88888888" stays one element. A string with leading, trailing or doubled separators should yield no empty entries. On the activity side it is enough to check which path a tap takes for zero, one and several numbers.

The public surface does not change. One caller builds an explicit intent to this activity and another opens it with a JSON parameter. Both still pass only `depotId`, and the `click` method keeps its name and signature, so the injected listener binding still finds it.

@@ -2,11 +2,14 @@
  * Loads one station by the depotId it was opened with and fills in name, address, phone, bus info
  * and picture when the reply arrives. success stores the station and its coordinates; the
  * coordinates are read from the reply directly, not from StationData. click relies on that state,
- * so taps before a successful reply do nothing. Tapping the phone dials it, and tapping the
- * address opens StationMapActivity with the coordinates.
+ * so taps before a successful reply do nothing. Tapping the phone dials it, offers a choice when
+ * the field lists several numbers, or tells the user there is none; tapping the address opens
+ * StationMapActivity with the coordinates.
  */
 package com.wellebex.ticket.activity.station;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 车站详情：地址（点击看地图）、电话（点击拨打）、发车信息
  */
@@ -55,6 +61,11 @@
 	 * Kept as text from the reply and turned into floats only when the map is opened.
 	 */
 	private String longitude, latitude;
+	/**
+	 * Separators stations use between several numbers in the phone field. Spaces are not
+	 * separators, since they often sit between area code and number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，、/;；]+";
 
 	@InjectInit
 	private void init(@InjectParam("depotId") String depotId) {
@@ -81,7 +92,14 @@
 			return;
 		}
 		if (view == station_detail_phone_tv) {
-			CommonUtils.goCallPhone(mThis, station.getPhone());
+			String[] phones = splitPhones(station.getPhone());
+			if (phones.length == 0) {
+				AppMessageUtils.showAlert(mThis, "暂无联系电话");
+			} else if (phones.length == 1) {
+				CommonUtils.goCallPhone(mThis, phones[0]);
+			} else {
+				choosePhone(phones);
+			}
 		} else if (StringUtils.isStrNotEmpty(longitude) && StringUtils.isStrNotEmpty(latitude)) {
 			Intent intent = new Intent(mThis, StationMapActivity.class);
 			// Sent as Float extras, matching StationMapActivity's float parameters.
@@ -91,6 +109,38 @@
 		} else {
 			AppMessageUtils.showAlert(mThis, "获取定位信息失败");
 		}
+	}
+
+	/**
+	 * Splits the phone field into single numbers; pieces left empty after trimming are dropped.
+	 */
+	private String[] splitPhones(String phone) {
+		List<String> phones = new ArrayList<String>();
+		if (StringUtils.isStrNotEmpty(phone)) {
+			for (String part : phone.split(PHONE_SEPARATORS)) {
+				String number = part.trim();
+				if (number.length() > 0) {
+					phones.add(number);
+				}
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
+	}
+
+	/**
+	 * Lets the user pick which of several numbers to dial.
+	 */
+	private void choosePhone(final String[] phones) {
+		new AlertDialog.Builder(mThis)
+				.setTitle(station.getDepotName())
+				.setItems(phones, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommonUtils.goCallPhone(mThis, phones[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@InjectHttpOk
